Once this hobby screen has loaded its list, a refresh while offline throws it away. The list is hidden and the no-network state appears. That makes the offline branch of an episode tap, which plays a downloaded copy from the cache, nearly unreachable. The screen should keep showing the last loaded hobby during an online refresh and while offline, so downloaded episodes stay playable. A new result should replace the rows instead of piling onto them. A title hidden by an earlier empty result should come back when entries arrive.

Today setupIpList does everything in one pass. It checks the inherited hasNet flag. Offline, it makes the list INVISIBLE, calls showNetErrorView and returns without sending a request. Online, it removes the error view, builds a new SubjectIpListAdapter with the VIP state read at that moment, attaches it, gives it an anonymous listener and asks SubjectPresenter to load by initiationId. onHobbySelected then sets the title and either shows the no-data state or calls addData on whatever adapter is current. Nothing remembers the HobbyEntity once it has been handed to the adapter.

The weakness is in the offline half. refreshData simply calls setupIpList, and the base activity probably calls refreshData when connectivity changes. So a page that was loaded a moment ago is wiped the instant the network drops. The episode listener has a careful branch for that very case: when hasNet is false and findDownloadByVid finds a copy, it builds the player route with cacheId and viewSourceType 3. With the list hidden, that branch can only be hit in the short window before the refresh fires. The screen has the data and the download, and still shows an error page.

There is a second, smaller flaw on the same path. When an empty result arrives, onHobbySelected hides titleName. Nothing ever makes it visible again, so a later refresh that returns entries shows rows under a blank header.

My plan is to keep the last non-null HobbyEntity in a field, loadedHobby, and to build the screen from it whenever that is possible. I pull the display work out of onHobbySelected into a showHobby method. It installs a fresh adapter, sets the title, and then either shows the no-data state with the title hidden, or makes the title visible, calls addData and removes the no-data view. onHobbySelected stores the entity and calls showHobby. A null result still changes nothing, and now that also means the list from an earlier load stays in place.

setupIpList then has three cases. Offline with nothing loaded, it behaves exactly as before: INVISIBLE list, net error view, no request. Offline with a loaded hobby, it removes the net error view, shows the hobby and sends no request. Online, it removes the error view and shows the loaded hobby if there is one, or else installs an empty adapter as before. Either way it then fires the presenter request. The activity's loading view is added over the whole content area, so the stale rows sit underneath it until the result arrives.

Because an online refresh now puts rows on screen before the result comes back, the old appending approach would duplicate them. The old comment said addData is safe because each setupIpList call starts from a new adapter, and that no longer holds. So showHobby always starts from a new adapter, and the result replaces the cached rows instead of adding to them. The adapter's own add logic probably copies the list it receives, so handing the same ipDTOS list to two successive adapters should be harmless. That is worth confirming in SubjectIpListAdapter.

Adapter creation moves into installAdapter. It keeps the old order: make the list VISIBLE, read VipManager, construct the adapter, setAdapter, then setListener. I considered keeping one listener instance in a field and reusing it. The listener has no state of its own, though, so I turn the anonymous class into what createIpItemListener returns. Each adapter gets its own listener, as it does today. Its body, including the analytics events, both player routes and the openIpDetail calls, stays character for character. installAdapter also hides subjectBottomImg, because its bottomMargin was computed against the old rows.

Swapping a filled adapter for an empty one is now routine, and that exposes the scroll listener. It calls getChildAt(getChildCount() - 1) without checking the count. After a layout that removes every row, RecyclerView probably dispatches onScrolled with zero attached children. getChildAt(-1) then probably returns null, and lastChild.getBottom() would throw. I read the child count first. When it is zero, I hide the image and return. With rows present the code is unchanged: same last child, same comparison of its bottom against getBottom() minus getTop(), same position check against getItemCount() - 1, same margin formula.

I also considered keeping the offline list but blocking taps on episodes that have no download. That would need a message the screen does not have today. It would also change what the online-path comment promises: a tap offline without a copy still goes to the normal player route, and the player is presumably where that failure belongs. That behaviour stays as it is, and the comment stays true.

Saving the entity in onSaveInstanceState would stretch the same idea across rotation. I do not know whether HobbyEntity is Parcelable or Serializable, so I leave that out rather than assume a stored form. The route extras initiationId and viewSource, the presenter call and every route path and extra name are untouched. The generated view binding only reaches the bound views and onViewClicked, and none of those change.

Take a hobby that loaded with three entries, after which the network drops and refreshData runs. Now the list turns INVISIBLE, the net error view appears and no rows remain. With the change the three rows are rebuilt from loadedHobby, the net error view is removed and no request is made. Tapping an episode whose vid has a download then takes the cache branch with viewSourceType 3.

Second case: the first load returns an empty ipDTOS, and after that a refresh returns two entries. Now the title stays INVISIBLE over the two rows. With the change showHobby sets it VISIBLE before adding the rows. An online refresh that returns the same three entries as before now shows three rows, not six, and the old rows stay on screen beneath the loading view until the result arrives.

Tests should pin down several things. An offline first launch still shows only the net error view. An offline refresh after a load shows the cached rows and sends no request. An online refresh replaces rows rather than appending. The title comes back after an empty result. A null result leaves the previous list alone. Replacing the adapter on a scrolled list does not crash the scroll listener and leaves the bottom image hidden until the last row is on screen again.

One comment at the head of the file says onHobbySelected fills the adapter and setupIpList installs it. That comment has to describe the new split, so I update it along with the comments on setupIpList and onHobbySelected.

@@ -1,8 +1,9 @@
 /*
  * Shows one hobby's list of IP entries and their episodes, loaded by the routed initiationId.
  * onCreate binds views, injects the route extras, scales the layout and then calls setupIpList,
- * which installs a new adapter and asks SubjectPresenter to load. The result comes back through
- * onHobbySelected, which fills the adapter or shows the no-data state. Taps on an entry, its more
+ * which asks SubjectPresenter to load. The result comes back through onHobbySelected, which
+ * installs a fresh adapter and fills it or shows the no-data state, and keeps the hobby so a later
+ * refresh, with or without network, still shows the last loaded list. Taps on an entry, its more
  * button or an episode go through the adapter listener to the IP detail route or the player route.
  * While the list scrolls, a bottom image is placed just under the last row once the end of the
  * list is on screen.
@@ -84,6 +85,13 @@
     private LoadingView loadingView;
 
     /**
+     * The last non-null hobby delivered to onHobbySelected. It stays on screen during an online
+     * refresh, and while offline it is shown instead of the no-network state so downloaded
+     * episodes remain playable.
+     */
+    private HobbyEntity loadedHobby;
+
+    /**
      * Runs on every scroll step to decide whether the bottom image is visible and where it sits.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -94,10 +102,16 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int childCount = recyclerView.getLayoutManager().getChildCount();
+            // Replacing a filled adapter lays the list out with no rows at all; there is then no
+            // last row to place the image under.
+            if (childCount == 0) {
+                subjectBottomImg.setVisibility(View.INVISIBLE);
+                return;
+            }
             // With this vertical LinearLayoutManager, the last attached child is the lowest row
             // currently laid out.
-            View lastChild = recyclerView.getLayoutManager().getChildAt(
-                    recyclerView.getLayoutManager().getChildCount() - 1);
+            View lastChild = recyclerView.getLayoutManager().getChildAt(childCount - 1);
             int lastChildBottom = lastChild.getBottom();
             int recyclerBottom = recyclerView.getBottom();
             int recyclerPadding = recyclerView.getPaddingBottom();
@@ -146,26 +160,78 @@
     }
 
     /**
-     * When offline, this hides the list, shows the no-network state and sends no request. When
-     * online, it installs a fresh adapter with the VIP state read now, then loads the hobby by
-     * initiationId. The adapter is set before the request because onHobbySelected writes into it.
+     * When offline with nothing loaded yet, this hides the list, shows the no-network state and
+     * sends no request. When offline after a load, it keeps showing the last loaded hobby, so its
+     * downloaded episodes stay reachable, and sends no request. When online, it shows the last
+     * loaded hobby, if any, or an empty adapter, then loads the hobby again by initiationId.
      */
     private void setupIpList() {
-        // Uses the inherited hasNet flag; offline, no adapter is installed and no request is sent.
+        // Uses the inherited hasNet flag; offline, no request is sent.
         if (!hasNet) {
-            subjectIpList.setVisibility(View.INVISIBLE);
-            showNetErrorView();
+            if (loadedHobby == null) {
+                subjectIpList.setVisibility(View.INVISIBLE);
+                showNetErrorView();
+                return;
+            }
+            removeNetErrorView();
+            showHobby(loadedHobby);
             return;
         }
         removeNetErrorView();
+        if (loadedHobby != null) {
+            // The previous list stays in place until onHobbySelected replaces it.
+            showHobby(loadedHobby);
+        } else {
+            installAdapter();
+        }
+
+        // The load is asynchronous; its result arrives in onHobbySelected through this activity's
+        // IpListener role.
+        new SubjectPresenter(this)
+                .loadByType(initiationId, LanguagePrefs.getInstance(this).getLanguageType());
+    }
+
+    /**
+     * Installs a fresh, empty adapter with the VIP state read now, so every rebuild picks up a
+     * changed status and never appends to rows already shown.
+     */
+    private void installAdapter() {
         subjectIpList.setVisibility(View.VISIBLE);
-        // VIP state is read on each setup, so a refresh picks up a changed status.
+        // The image was placed under the old rows; the scroll listener places it again once the
+        // new last row is on screen.
+        subjectBottomImg.setVisibility(View.INVISIBLE);
         boolean isVip = VipManager.getInstance().isVip();
         ipListAdapter = new SubjectIpListAdapter(this, isVip);
-        // The adapter is attached before the request because onHobbySelected writes into
-        // ipListAdapter.
         subjectIpList.setAdapter(ipListAdapter);
-        ipListAdapter.setListener(new SubjectIpListAdapter.IpListener() {
+        ipListAdapter.setListener(createIpItemListener());
+    }
+
+    /**
+     * Puts one hobby on screen from scratch: the title, then its entries in a fresh adapter, or
+     * the no-data state when it has none.
+     */
+    private void showHobby(HobbyEntity hobbyEntity) {
+        installAdapter();
+        titleName.setText(hobbyEntity.getInitiationName());
+        List<IpDramaEntity> ipList = hobbyEntity.getIpDTOS();
+        // An empty or missing list shows the no-data view and hides the title set just above.
+        if (ipList == null || ipList.isEmpty()) {
+            showNotDataView();
+            titleName.setVisibility(View.INVISIBLE);
+        } else {
+            // The title may have been hidden by an earlier empty result.
+            titleName.setVisibility(View.VISIBLE);
+            ipListAdapter.addData(ipList);
+            removeNotDataView();
+        }
+    }
+
+    /**
+     * Tap handling for entries, their more buttons and episodes; each installed adapter gets its
+     * own instance.
+     */
+    private SubjectIpListAdapter.IpListener createIpItemListener() {
+        return new SubjectIpListAdapter.IpListener() {
             @Override
             public void onIpClick(IpDramaEntity ipEntity) {
                 HashMap<String, String> customParams = new HashMap<>();
@@ -235,12 +301,7 @@
                         .withInt("viewSourceType", 1)
                         .navigation();
             }
-        });
-
-        // The load is asynchronous; its result arrives in onHobbySelected through this activity's
-        // IpListener role.
-        new SubjectPresenter(this)
-                .loadByType(initiationId, LanguagePrefs.getInstance(this).getLanguageType());
+        };
     }
 
     /**
@@ -344,20 +405,13 @@
 
     @Override
     public void onHobbySelected(HobbyEntity hobbyEntity) {
-        // A null result changes nothing on screen.
+        // A null result changes nothing on screen; a list shown from an earlier load stays.
         if (hobbyEntity != null) {
-            titleName.setText(hobbyEntity.getInitiationName());
-            List<IpDramaEntity> ipList = hobbyEntity.getIpDTOS();
-            // An empty or missing list shows the no-data view and hides the title set just above.
-            if (ipList == null || ipList.isEmpty()) {
-                showNotDataView();
-                titleName.setVisibility(View.INVISIBLE);
-            } else {
-                // addData appends, which is safe here because each setupIpList call starts from a
-                // new adapter.
-                ipListAdapter.addData(ipList);
-                removeNotDataView();
-            }
+            // Kept so a later refresh, online or not, can show it again straight away.
+            loadedHobby = hobbyEntity;
+            // showHobby starts from a new adapter, so rows already shown are replaced, not
+            // appended to.
+            showHobby(hobbyEntity);
         }
     }
 
